Every endpoint wrapper in ReportImp repeats the same plumbing: an anonymous loading dialog, turning the parameter map into a JSON request body, adding that endpoint's common headers and posting. Six copies of the dialog and eight copies of the request sequence mean that any change to how reports are requested has to be made eight times, and one missed copy puts that method out of step with the rest. The request plumbing should live in one place. What each method sends, the headers and dialogs it uses, and the results it delivers must stay exactly as they are.

Each public method in this class does the same job with a different endpoint and model. It fills a HashMap with the request fields, wraps it in a JSONObject, and turns that into an "application/json" RequestBody. It then calls EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(url)) and posts to the same url with requestBody(body). Finally it executes a callback and returns the Disposable. The first six methods also build an identical IProgressDialog whose getDialog creates an MProgressDialog from the caller's context with the text "请稍等......". Only the url, the fields and the callback type change from method to method.

That duplication is the weakness. The sequence of content type, body serialisation, header registration and post is the core of what this class is for. Today it is spelled out eight times, and the dialog construction six times. A change to any of it, such as a different media type or a different way of attaching the headers, has to be repeated in every method. Missing one copy would quietly make that endpoint behave differently from the others.

I want two private static helpers at the top of the class. loadingDialog(final Context context) returns the IProgressDialog that every ProgressDialogCallBack method currently builds inline, unchanged, so a new MProgressDialog is still created each time getDialog is called. postJson(String url, HashMap<String, Object> params, CallBack<T> callBack) serialises the map, builds the same body, adds the common headers for url to the shared EasyHttp instance, posts, and returns the Disposable from execute. Each public method then only fills its map and calls postJson with its endpoint constant and its callback.

The callback itself has to stay at each call site as an anonymous class with its concrete model type. A tempting further step is a generic factory that builds the ProgressDialogCallBack<T> from a BaseImp.DataModel<T>. That would remove the repeated onError and onSuccess bodies as well. EasyHttp, however, probably works out the model to parse from the generic superclass of the callback object it is given. Inside a generic method that superclass would be ProgressDialogCallBack<T> with T unresolved, so the reply could no longer be turned into a FastQuerryModel or a PayResultModel. Keeping `new ProgressDialogCallBack<FastQuerryModel>(...) { ... }` at each call site keeps the concrete type on the runtime class. postJson only forwards that object to execute, exactly as the inline code does today, so how EasyHttp reads the type does not change.

For the same reason postJson takes the library's CallBack<T>, which both ProgressDialogCallBack and SimpleCallBack extend. That lets the two methods without a dialog, getPayResultInfo and getReportShareInfo, go through the same helper. The only new import is com.zhouyou.http.callback.CallBack. Dialog, IProgressDialog, MProgressDialog, JSONObject, RequestBody, MediaType and EasyHttp are all still used, now inside the helpers.

I also considered attaching the headers to each request instead of adding them to the shared instance. addCommonHeaders changes state on the EasyHttp singleton, and later requests made elsewhere in the program probably see whatever was added last. Changing that would change what the server receives on other calls. That is a separate decision from removing the duplication, so postJson keeps calling addCommonHeaders before the post, in the same order as now.

The call sites keep their shape. Each method still declares `Disposable mSubscribe = ...` and ends with `return mSubscribe;`. The existing `});` that closes the anonymous callback now also closes the postJson call, so the onError and onSuccess bodies stay where they are with their indentation intact. That includes the ApiResult check, toast and Error call in deleteOrder, and the super.onError calls in the dialog methods.

The public signatures stay as they are, including the `final Context context` parameters and the unused context in the two SimpleCallBack methods. The context is no longer captured in the public methods themselves, so `final` there is now harmless rather than required. Dropping it would be allowed, but it is not what this task is about. The only existing comment that becomes false is the one in fastQuerry saying the anonymous class captures context and that this is why the parameter is final. That explanation now belongs on loadingDialog, whose own parameter is final for exactly that reason, so the comment moves there.

Example: getContinueOrderInfo(context, "1024", imp). Today the map holds orderId → "1024" and the body is {"orderId":"1024"}. The headers from RequestHead.addHeaders(API.CONTINUE_ORDER_INFO) are added to the shared instance, the post goes to API.CONTINUE_ORDER_INFO, and a ProgressDialogCallBack<ContinueOrderInfoModel> with a loading dialog handles the reply. After the change the map is the same, postJson builds the same {"orderId":"1024"} body, adds the same headers, posts to the same url, and executes the same kind of callback with the dialog from loadingDialog(context).

A second example: getReportQuerry posts an empty map, so the body is {} before and after, which keeps its javadoc accurate. fastQuerry still runs key through Encryption.getBase64 before putting it in the map, so the encoded value still reaches the body unchanged.

Edge cases mostly carry over unchanged because the helper does exactly what the inline code did. If RequestHead.addHeaders or JSONObject construction threw before, it still throws from the same point in the sequence, now one frame deeper. A null orderId still goes into the HashMap, and JSONObject still writes it to the body as a JSON null, as before. The ProgressDialogCallBack flags stay `true, true` at every call site, so the dialog stays cancelable and still cancels the request, as it does now.

Two things need care. The dialog methods must pass loadingDialog(context) where they used to pass the local progressDialog, since that local no longer exists. The two SimpleCallBack methods must keep their no-argument callbacks so they still build no dialog. In getReportQuerry the dialog block and the request block sit only a few lines apart around the empty map, so I reshape that method in one piece.

A test should pin the wire behaviour, not the structure. Against a mock server, each of the eight methods should produce the same path, the same JSON body and the same headers as before. getReportQuerry and getReportShareInfo should send {}, and fastQuerry should send the encoded key. The dialog methods should show a loading dialog and the other two should not. deleteOrder should still call Success with the raw string when the ApiResult is ok, and call Error with the server message otherwise.

Callers see no difference. VipActivity still calls getPayResultInfo(this, String.valueOf(id), new BaseImp.DataModel<PayResultModel>() {...}) with the same signature. It still gets a PayResultModel or an error message through the same SimpleCallBack path, and it still receives the Disposable to dispose when it goes away.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -44,16 +45,37 @@
 import telvotra.net.pdf.utils.ToastUtils;
 
 public class ReportImp {
-    public static Disposable fastQuerry(final Context context, String name, String idCard, String phone,String key, BaseImp.DataModel<FastQuerryModel> querryImp) {
+
+    /**
+     * Loading dialog shared by the ProgressDialogCallBack methods.
+     */
+    private static IProgressDialog loadingDialog(final Context context) {
         // getDialog creates a new MProgressDialog on each call, bound to context, which the
         // anonymous class captures; that capture is why the parameter is declared final.
-        IProgressDialog progressDialog = new IProgressDialog() {
+        return new IProgressDialog() {
 
             @Override
             public Dialog getDialog() {
                 return new MProgressDialog(context).createLoadingDialog("请稍等......");
             }
         };
+    }
+
+    /**
+     * Serialises params into a JSON body, adds the common headers for url to the shared EasyHttp
+     * instance and posts to url. callBack must be created by the caller as an anonymous class with
+     * its concrete model type, because the reply is parsed according to that class.
+     */
+    private static <T> Disposable postJson(String url, HashMap<String, Object> params, CallBack<T> callBack) {
+        JSONObject jsonObject = new JSONObject(params);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(url));
+        return EasyHttp.post(url)
+                .requestBody(body)
+                .execute(callBack);
+    }
+
+    public static Disposable fastQuerry(final Context context, String name, String idCard, String phone,String key, BaseImp.DataModel<FastQuerryModel> querryImp) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("idCard", idCard);
@@ -62,12 +84,8 @@
         // first, so callers hand in the value before that conversion.
         params.put("key", Encryption.getBase64(key));
 
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.REPORT_FAST_QUERRY));
-        Disposable mSubscribe = EasyHttp.post(API.REPORT_FAST_QUERRY)
-                .requestBody(body)
-                .execute(new ProgressDialogCallBack<FastQuerryModel>(progressDialog, true, true) {
+        Disposable mSubscribe = postJson(API.REPORT_FAST_QUERRY, params,
+                new ProgressDialogCallBack<FastQuerryModel>(loadingDialog(context), true, true) {
 
                     @Override
                     public void onError(ApiException e) {
@@ -94,13 +112,6 @@
      */
     public static Disposable createOrder(final Context context, String name, String idCard, String phone,
                                          int paymentType, int mealId, BaseImp.DataModel<CreateOrderModel> createOrderImp) {
-        IProgressDialog progressDialog = new IProgressDialog() {
-
-            @Override
-            public Dialog getDialog() {
-                return new MProgressDialog(context).createLoadingDialog("请稍等......");
-            }
-        };
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("idCard", idCard);
@@ -108,12 +119,8 @@
         params.put("paymentType", paymentType);
         params.put("mealId", mealId);
 
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.REPORT_CREATE_ORDER));
-        Disposable mSubscribe = EasyHttp.post(API.REPORT_CREATE_ORDER)
-                .requestBody(body)
-                .execute(new ProgressDialogCallBack<CreateOrderModel>(progressDialog, true, true) {
+        Disposable mSubscribe = postJson(API.REPORT_CREATE_ORDER, params,
+                new ProgressDialogCallBack<CreateOrderModel>(loadingDialog(context), true, true) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
@@ -135,23 +142,12 @@
      */
     public static Disposable continueCreateOrder(final Context context, String orderId,
                                          int paymentType, BaseImp.DataModel<ContinuePayOrderModel> createOrderImp) {
-        IProgressDialog progressDialog = new IProgressDialog() {
-
-            @Override
-            public Dialog getDialog() {
-                return new MProgressDialog(context).createLoadingDialog("请稍等......");
-            }
-        };
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("paymentType", paymentType);
 
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.CONTINUE_CREATE_ORDER));
-        Disposable mSubscribe = EasyHttp.post(API.CONTINUE_CREATE_ORDER)
-                .requestBody(body)
-                .execute(new ProgressDialogCallBack<ContinuePayOrderModel>(progressDialog, true, true) {
+        Disposable mSubscribe = postJson(API.CONTINUE_CREATE_ORDER, params,
+                new ProgressDialogCallBack<ContinuePayOrderModel>(loadingDialog(context), true, true) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
@@ -172,23 +168,11 @@
      * getReportQuerry, although the two deliver different models.
      */
     public static Disposable getContinueOrderInfo(final Context context, String orderId, BaseImp.DataModel<ContinueOrderInfoModel> continueOrderImp) {
-        IProgressDialog progressDialog = new IProgressDialog() {
-
-            @Override
-            public Dialog getDialog() {
-                return new MProgressDialog(context).createLoadingDialog("请稍等......");
-            }
-        };
-
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
 
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.CONTINUE_ORDER_INFO));
-        Disposable mSubscribe = EasyHttp.post(API.CONTINUE_ORDER_INFO)
-                .requestBody(body)
-                .execute(new ProgressDialogCallBack<ContinueOrderInfoModel>(progressDialog, true, true) {
+        Disposable mSubscribe = postJson(API.CONTINUE_ORDER_INFO, params,
+                new ProgressDialogCallBack<ContinueOrderInfoModel>(loadingDialog(context), true, true) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
@@ -209,22 +193,10 @@
      * callback receives an AuthoriZationModel.
      */
     public static Disposable getReportQuerry(final Context context, BaseImp.DataModel<AuthoriZationModel> continueOrderImp) {
-        IProgressDialog progressDialog = new IProgressDialog() {
-
-            @Override
-            public Dialog getDialog() {
-                return new MProgressDialog(context).createLoadingDialog("请稍等......");
-            }
-        };
-
-        HashMap<String, Object> params = new HashMap<>();
-
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.PERSONAL_CERTIFICATE));
-        Disposable mSubscribe = EasyHttp.post(API.PERSONAL_CERTIFICATE)
-                .requestBody(body)
-                .execute(new ProgressDialogCallBack<AuthoriZationModel>(progressDialog, true, true) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        Disposable mSubscribe = postJson(API.PERSONAL_CERTIFICATE, params,
+                new ProgressDialogCallBack<AuthoriZationModel>(loadingDialog(context), true, true) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
@@ -245,23 +217,11 @@
      * Error text would show the same message twice.
      */
     public static Disposable deleteOrder(final Context context, String orderId, BaseImp.DataString deleteOrderImp) {
-        IProgressDialog progressDialog = new IProgressDialog() {
-
-            @Override
-            public Dialog getDialog() {
-                return new MProgressDialog(context).createLoadingDialog("请稍等......");
-            }
-        };
-
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
 
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.DELETE_ORDER));
-        Disposable mSubscribe = EasyHttp.post(API.DELETE_ORDER)
-                .requestBody(body)
-                .execute(new ProgressDialogCallBack<String>(progressDialog, true, true) {
+        Disposable mSubscribe = postJson(API.DELETE_ORDER, params,
+                new ProgressDialogCallBack<String>(loadingDialog(context), true, true) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
@@ -296,12 +256,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
 
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.PAY_RESULT_INFO));
-        Disposable mSubscribe = EasyHttp.post(API.PAY_RESULT_INFO)
-                .requestBody(body)
-                .execute(new SimpleCallBack<PayResultModel>() {
+        Disposable mSubscribe = postJson(API.PAY_RESULT_INFO, params,
+                new SimpleCallBack<PayResultModel>() {
                     @Override
                     public void onError(ApiException e) {
 
@@ -327,12 +283,8 @@
 
         HashMap<String, Object> params = new HashMap<>();
 
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.USER_SHARE_INFO));
-        Disposable mSubscribe = EasyHttp.post(API.USER_SHARE_INFO)
-                .requestBody(body)
-                .execute(new SimpleCallBack<ShareInfoModel>() {
+        Disposable mSubscribe = postJson(API.USER_SHARE_INFO, params,
+                new SimpleCallBack<ShareInfoModel>() {
                     @Override
                     public void onError(ApiException e) {
 
